The works counters carry an audio total and a trace-read total for today, yesterday, this week, last week, this month and last month, but each can only be read through its own getter. Code that shows one period at a time must choose among twelve getters itself and work out any rise or fall by hand, so it is easy to pair the wrong two.

Let callers ask for the day, week or month and get the current total, the preceding total and the difference, for audio and trace reads alike. Existing getters, setters and stored values must stay as they are.

The class comment on DataBean describes the data well: an audio total and a trace-read total for each of six periods, plus worksNum. What the code offers for that shape is flat. getLastMonthAudioNum returns lastMonthAudioNum, getThisMonthAudioNum returns the matching field, and so on. The relation between the periods exists only in the names. Nothing in the class says that this month and last month belong together, or that today is to be compared with yesterday.

That matters because such counters are probably shown with a choice of day, week or month, and often with a hint of whether activity went up or down. A caller doing that has to keep its own mapping from the chosen period to a getter, once for audio and once for trace reads, and again for the earlier period. That is twelve names which differ by a word or two. Picking getLastWeekAudioNum where getLastWeekTraceReadNum is meant compiles without complaint and yields a believable number.

The six periods are really three lengths of time, each with a current and a preceding total. So I model it that way: a Period enum with DAY, WEEK and MONTH, and accessors which take one of those. getCurrentAudioNum and getPreviousAudioNum cover audio, getCurrentTraceReadNum and getPreviousTraceReadNum cover trace reads, and getAudioChange and getTraceReadChange give the differences. The pairing then lives beside the fields it concerns, and a caller only has to name the period.

The obvious alternative is an enum with six constants, one for each period the comment lists. It reads naturally for a plain lookup but goes wrong as soon as a difference is wanted. Yesterday, last week and last month have no earlier total in this data, so half of the constants would need an exception, a null or an invented zero. With three constants every legal argument has an answer for all six methods, and no caller has to learn which arguments are allowed.

Another route is to replace the counters with arrays or a map keyed by period. I reject that because the bean is probably filled by a JSON mapper that relies on its present field or property names, and changing the storage could leave counters silently at 0. The new methods therefore only read the existing fields. They add no state to DataBean, so there is nothing new to keep in step when a setter is called later.

The same concern guides the signatures. Each new accessor takes a Period argument, so it is not a bean property in the usual sense of a getter without parameters. A mapper that discovers properties by getter should pass over them, and one that works from fields sees no new field. Had I written something like a no-argument getTodayAudioChange, a getter-based mapper could start writing an extra value on output, which is a side effect nobody asks for here.

Take a bean with todayAudioNum at 5 and yesterdayAudioNum at 8. At present a caller fetches 5 and 8 through two separate getters and subtracts them in its own code. With the new methods, getCurrentAudioNum(Period.DAY) gives 5, getPreviousAudioNum(Period.DAY) gives 8 and getAudioChange(Period.DAY) gives -3. The old getters still return 5 and 8, because their bodies do not change and the fields they read are the same ones.

For trace reads, suppose thisMonthTraceReadNum is 40 and lastMonthTraceReadNum is 25. getTraceReadChange(Period.MONTH) gives 15. If the audio totals for the same months are 10 and 12, getAudioChange(Period.MONTH) gives -2 on the same object. The two kinds are kept apart on purpose: a combined figure would hide that one rose while the other fell, and nothing in the class suggests that the two may be added together.

The sign needs to be settled in the documentation, since a difference is ambiguous without it. I define it as current minus previous, so a drop is negative and a rise is positive. The comment on getAudioChange carries a small worked case, and the trace-read counterpart refers back to it. I return the plain difference rather than a percentage, because a preceding total of 0 is entirely possible when every counter starts at 0, and a ratio would then need a special rule.

There is one limit of meaning that the code cannot remove. The current day, week or month may still be running when the totals are read, while the preceding one is complete. A negative change early in the week therefore need not mean that activity is falling. DataBean holds no date or elapsed time that could scale the comparison, so I state this in the comment and leave the judgement to the caller, instead of pretending to a precision which the totals do not support.

Counters that have not been set deserve a look too. They are 0, so on a fresh DataBean every new method returns 0 for every period, which agrees with what the individual getters return there. If only the current total is set, say thisWeekAudioNum at 7, the change for WEEK is 7. An unset total and a true zero cannot be told apart, but that is already so with int counters and I do not alter it.

On arithmetic, two non-negative ints always have a difference that fits in an int, so ordinary counts cannot overflow. A null Period fails with a NullPointerException at the switch, which is right for a programming mistake. Each switch also has a default branch, because the compiler wants every path to return or throw. It raises IllegalArgumentException with the period in the message, and would only be reached if somebody added a constant without extending the lookups.

I place the methods among the getters in the alphabetical order those already follow, so the current lookups come before getLastMonthAudioNum, the previous ones before getThisMonthAudioNum and the trace-read difference before getWorksNum. Period sits beside DataBean inside WorksNumBean, since it describes the counters and is of little use elsewhere. worksNum has no period and stays out of the lookups. The two descriptive comments gain a sentence or two so that a reader finds the period access without scanning the methods.

A test should give all twelve period counters distinct values and check each of the four lookups for each constant, because distinct values are what expose a crossed pair. It should then check both differences for all three periods, with at least one rise and one fall to fix the sign. A fresh bean returning 0 throughout is worth a case, as is a null argument. Finally, calling a setter after a lookup and reading again should give the new value, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Wraps a response envelope (code, message, status) around a DataBean of activity counters, all
  * filled only through setters. data stays null until setData is called, so getData().getWorksNum()
  * throws NullPointerException on an envelope with no data. code and status are both ints, and no
- * relation between them is enforced here.
+ * relation between them is enforced here. The counters can be read one by one, or by Period, which
+ * pairs each current total with the one for the period before it.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -55,7 +56,8 @@
     /**
      * Holds thirteen int counters: an audio total and a trace-read total for each of six periods
      * (today, yesterday, this week, last week, this month, last month), plus one worksNum. Every
-     * counter is 0 until set.
+     * counter is 0 until set. The getters that take a Period read the same twelve period counters
+     * and store nothing of their own.
      */
     public static class DataBean {
 
@@ -82,6 +84,47 @@
         private int yesterdayAudioNum;
         private int yesterdayTraceReadNum;
 
+        /**
+         * Current audio total minus the one for the period before it, so a drop is negative. The
+         * current period may still be running: todayAudioNum 2 and yesterdayAudioNum 5 give -3 for
+         * DAY even if the day is not over.
+         */
+        public int getAudioChange(Period period) {
+            return getCurrentAudioNum(period) - getPreviousAudioNum(period);
+        }
+
+        /**
+         * Audio total for today, this week or this month.
+         */
+        public int getCurrentAudioNum(Period period) {
+            switch (period) {
+                case DAY:
+                    return todayAudioNum;
+                case WEEK:
+                    return thisWeekAudioNum;
+                case MONTH:
+                    return thisMonthAudioNum;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Trace-read total for today, this week or this month.
+         */
+        public int getCurrentTraceReadNum(Period period) {
+            switch (period) {
+                case DAY:
+                    return todayTraceReadNum;
+                case WEEK:
+                    return thisWeekTraceReadNum;
+                case MONTH:
+                    return thisMonthTraceReadNum;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getLastMonthAudioNum() {
             return lastMonthAudioNum;
         }
@@ -98,6 +141,38 @@
             return lastWeekTraceReadNum;
         }
 
+        /**
+         * Audio total for yesterday, last week or last month.
+         */
+        public int getPreviousAudioNum(Period period) {
+            switch (period) {
+                case DAY:
+                    return yesterdayAudioNum;
+                case WEEK:
+                    return lastWeekAudioNum;
+                case MONTH:
+                    return lastMonthAudioNum;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Trace-read total for yesterday, last week or last month.
+         */
+        public int getPreviousTraceReadNum(Period period) {
+            switch (period) {
+                case DAY:
+                    return yesterdayTraceReadNum;
+                case WEEK:
+                    return lastWeekTraceReadNum;
+                case MONTH:
+                    return lastMonthTraceReadNum;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getThisMonthAudioNum() {
             return thisMonthAudioNum;
         }
@@ -122,6 +197,14 @@
             return todayTraceReadNum;
         }
 
+        /**
+         * Current trace-read total minus the one for the period before it, with the same sign and
+         * the same caution about a running period as getAudioChange.
+         */
+        public int getTraceReadChange(Period period) {
+            return getCurrentTraceReadNum(period) - getPreviousTraceReadNum(period);
+        }
+
         public int getWorksNum() {
             return worksNum;
         }
@@ -186,4 +269,14 @@
             this.yesterdayTraceReadNum = yesterdayTraceReadNum;
         }
     }
+
+    /**
+     * The three lengths of time the counters cover. Each has a current total and one for the period
+     * just before it, for example this week and last week. worksNum belongs to none of them.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 }
